Global events sent to a floating layer's page are lost if they arrive while that page is still loading. The script is run at once in the WebView, so it reaches whatever document is being replaced instead of the page that listens for the event. Early events are common: a layer is rendered and then told about state straight away. They should instead be held and delivered, in the order they were fired, once the page has finished loading. Events held for a page that fails or is replaced should be discarded, and the number held should stay bounded.

Today `fireGlobalEventCallback` drops the event in two cases: when there is no WebView, and when the event name is null. Otherwise it builds a `window.dispatchEvent(new CustomEvent(...))` string and passes it straight to `mWebView.evaluateJavascript`. Nothing checks whether the page that `render` asked for has loaded. Between `loadUrl` and `onPageFinished` the WebView still holds the outgoing document: about:blank on the first render, or the previous page on a later one. Any listener the new page registers does not exist yet, so the event does nothing.

The timing makes this likely. `render` arms a 10 second timer and starts the load. A caller that renders the layer and then immediately pushes state through a global event will almost always hit the loading window.

The container already knows when the page becomes usable, because `onPageFinished` is where it reports `renderSuccess`. So the natural gate is a flag that `render` clears and `onPageFinished` sets. While the flag is clear, `fireGlobalEventCallback` puts the finished script string in a list instead of running it. When the page finishes, the list is replayed into the WebView in order.

I considered reusing `mDone` as the gate, but it means something else. It is set by the first outcome, including a timeout or a load error, and by `onDestroy`. A page that times out may still finish loading later, and it should then get its held events. A page that errored should not. So I add a separate `mPageReady` flag.

`onPageFinished` sets the flag and replays the queue before its existing `!mDone` block, for two reasons. First, the replay should happen even when the timeout has already fired and `mDone` is true. Second, the order matters. If the listener's `renderSuccess` fires a new event, that event goes straight to `evaluateJavascript` because the flag is already set. Replaying the held events first keeps them ahead of it, so the page sees events in the order they were fired.

The replay helper copies the list, clears the field, and then evaluates each script on the `view` passed to the callback. Clearing first means nothing can be replayed twice if `onPageFinished` fires again for the same load. The existing comment already notes that it can. On a repeat call the list is simply empty.

`onReceivedError` clears the queue regardless of `mDone`, because events addressed to a page that failed have nowhere useful to go. The WebView usually follows an error with `onPageFinished` for the error document. That sets the flag, so events fired after that point run against the error page. That is harmless and matches today's behaviour after a failure.

`render` now clears the flag and empties the queue next to its reset of `mDone`. Events held for a page that is being replaced were addressed to that page, so they are discarded. The comment there is updated to say so.

`onDestroy` clears both the flag and the queue along with its existing teardown. Held strings do not outlive the container, and a later `render` starts from a clean state. The file header, which says `fireGlobalEventCallback` runs script in the WebView, gets a sentence about the holding. The comment inside `fireGlobalEventCallback` also explains it.

The queue needs a bound. If a page hangs past the timeout and never finishes, or fails in a way that produces no `onPageFinished`, a caller that keeps firing events would grow the list without limit. I cap it with a `MAX_PENDING_EVENTS` constant of 32 and drop the oldest held script when it is full. The newest state is usually what matters to a page catching up. The list uses `java.util.ArrayList` and `java.util.List`, so both imports are needed.

Some things stay as they are. The drop before the first render and after `onDestroy` is unchanged, because `mWebView` is null then and there is no page to wait for. The null-name drop, the JSON quoting of the name, the `{}` detail for null params, the instance id and all listener calls are also unchanged. Only the moment the script runs changes. Threading is not a new concern: WebView client callbacks arrive on the main thread, and callers probably already call `fireGlobalEventCallback` there because `evaluateJavascript` requires it. The list is therefore only touched from one thread.

Example one: call `render("https://a")`, then `fireGlobalEventCallback("x", {a: 1})` before the page loads. Today the script runs at once in about:blank and is lost. With the gate, the string is held, and when `onPageFinished` arrives, `window.dispatchEvent(new CustomEvent("x", {detail: {"a":1}}));` runs in the loaded page, followed by `renderSuccess`. Example two: the same sequence, but the load fails. `onReceivedError` drops the held event and reports `renderError` as before, and nothing is dispatched into the failed page.

One gap remains and is probably rare. If a second `render` interrupts a load, a late `onPageFinished` for the old url could set the flag early. `mDone` already has the same exposure, so I leave that alone.

Tests should pin down several behaviours: an event fired between `render` and page finish is dispatched after finish and before `renderSuccess`; several held events keep their order; the 33rd held event evicts the first; an error or a new `render` discards held events; a page finishing after the timeout still receives them; and after `onDestroy` nothing is replayed.

@@ -1,7 +1,8 @@
 /*
  * render lazily creates one WebView, adds it to the parent, arms a 10 s timer and loads the url.
  * The first of page-finished, load error or timer reports to the listener, and the shared mDone
- * flag blocks the other two. fireGlobalEventCallback runs script in that WebView. onDestroy
+ * flag blocks the other two. fireGlobalEventCallback runs script in that WebView, holding it until
+ * the page has finished loading so early events are not lost in the outgoing document. onDestroy
  * cancels the timer, removes the WebView and destroys it, so a later render starts fresh.
  */
 package com.alibaba.wireless.livecore.view.weex;
@@ -16,6 +17,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +29,10 @@
 public class WeexContainer extends AbsContainer {
 
     private static final long RENDER_TIMEOUT = 10000;
+    /**
+     * The most global events held while a page loads; when full, the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
     /**
      * A process-wide counter; each container takes the next number at construction, the first
      * being "1".
@@ -40,6 +47,15 @@
      * that late callbacks stay silent.
      */
     private boolean mDone;
+    /**
+     * True once the current page has finished loading. Until then global events are held in
+     * mPendingScripts instead of running in a document that is still being replaced.
+     */
+    private boolean mPageReady;
+    /**
+     * Scripts for global events fired while the page was loading, in the order they were fired.
+     */
+    private final List<String> mPendingScripts = new ArrayList<String>();
 
     private final Runnable mTimeout = new Runnable() {
         @Override
@@ -74,6 +90,10 @@
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String loaded) {
+                    // Events held while loading go to the page now that it can take them, even if
+                    // the render already timed out, and before the listener can fire new ones.
+                    mPageReady = true;
+                    flushPendingEvents(view);
                     // onPageFinished can fire more than once for a load; the flag makes only the
                     // first report count and cancels the timer.
                     if (!mDone) {
@@ -87,6 +107,8 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Events held for a page that failed have nowhere useful to go.
+                    mPendingScripts.clear();
                     if (!mDone) {
                         mDone = true;
                         mHandler.removeCallbacks(mTimeout);
@@ -99,9 +121,12 @@
             mParent.addView(mWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Reset the flag, cancel any earlier timer, then arm a new one before loading. This keeps
-        // a stale timer from an earlier render from timing out the new one.
+        // Reset the flags, drop events still held for the page being replaced, cancel any earlier
+        // timer, then arm a new one before loading. This keeps a stale timer from an earlier
+        // render from timing out the new one.
         mDone = false;
+        mPageReady = false;
+        mPendingScripts.clear();
         mHandler.removeCallbacks(mTimeout);
         mHandler.postDelayed(mTimeout, RENDER_TIMEOUT);
         mWebView.loadUrl(url);
@@ -123,8 +148,33 @@
         // {detail: {"a":1}})). A null params gives {} as the detail, and the name is quoted by
         // JSON encoding.
         String detail = params == null ? "{}" : JSON.toJSONString(params);
-        mWebView.evaluateJavascript("window.dispatchEvent(new CustomEvent(" + JSON.toJSONString(event)
-                + ", {detail: " + detail + "}));", null);
+        String script = "window.dispatchEvent(new CustomEvent(" + JSON.toJSONString(event)
+                + ", {detail: " + detail + "}));";
+        // While the page is still loading the script would run in the outgoing document, so it is
+        // held and run once the page finishes. When the queue is full the oldest event gives way.
+        if (!mPageReady) {
+            if (mPendingScripts.size() >= MAX_PENDING_EVENTS) {
+                mPendingScripts.remove(0);
+            }
+            mPendingScripts.add(script);
+            return;
+        }
+        mWebView.evaluateJavascript(script, null);
+    }
+
+    /**
+     * Runs the held event scripts in the order they were fired. The queue is emptied first so a
+     * repeated page-finished callback replays nothing twice.
+     */
+    private void flushPendingEvents(WebView view) {
+        if (mPendingScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<String>(mPendingScripts);
+        mPendingScripts.clear();
+        for (String script : scripts) {
+            view.evaluateJavascript(script, null);
+        }
     }
 
     @Override
@@ -133,6 +183,9 @@
         // teardown.
         mHandler.removeCallbacks(mTimeout);
         mDone = true;
+        // Held events die with the page; a later render starts with an empty queue.
+        mPageReady = false;
+        mPendingScripts.clear();
         if (mWebView != null) {
             mParent.removeView(mWebView);
             mWebView.destroy();
